The login protocol describes a silent mode: no dialog, and on rejection the stored record is cleared and the login screen opens. No caller can ask for it, though, so a saved account cannot be re-checked in the background. Make silent login available to callers alongside the interactive one. It should show no toast or dialog, and offline it should fail through the callback. Only a refusal by the server may clear the record and open the login screen. In either mode, a refusal without a message should count as a refusal and carry the general login-failed text. Interactive login otherwise stays as it is.

The silent mode exists today only as branches on `mFlag`. That field is private, has no initialiser, and `load` takes just a user name and a password, so nothing a caller does can turn it on. It stays false, the dialog always appears, and the branch that calls `deleteHeNan` and opens `HeNanLoginActivity` never runs. The behaviour is half built: the consequences are written down, but there is no way to reach them.

The smallest remedy would be a setter for `mFlag`, and I decide against it. The mode belongs to one request, not to the object, because a screen may want to check a saved account quietly and later let the user log in visibly through the same instance. A setter could also be called while a request is pending, and the callbacks would then read a mode that differs from the one the request started with.

There is a subtler version of that problem even if the field is only set after the `mIsRunning` guard. `onResponse` clears `mIsRunning`, then notifies the caller, and only then checks the mode to decide whether to dismiss the dialog. Suppose an interactive login succeeds and the caller starts a silent one from inside its callback. With a shared field, the mode has become silent by the time control returns, so the first request's dialog is never dismissed. A final parameter captured by the callback cannot drift like that.

So `load` keeps its signature and delegates to a private `login` with `silent` false, and a new public `loadSilently` passes true. `HeNanLoginActivity` builds an instance with its own callback and calls `load(account, password)`, which must go on compiling and showing the dialog. Two named methods also read better at the call site than a bare boolean argument, and since nobody else can use `mFlag`, the field can go.

The offline check needs a decision. Today it shows a toast and returns without touching the callback. That suits a user looking at a form, but a silent caller must not produce a toast, and merely returning would leave it waiting for an answer that never comes. I could call `onError` by hand, but there is no `Call` to hand over at that point and I would have to pass null. Letting the silent request go ahead is simpler: with no connection it should fail inside the HTTP library and arrive at `onError` with a real `Call` and the real exception. Interactive calls keep the toast and the early return.

The in-flight guard keeps its position and its effect for both modes: a second call on the same instance returns while the first is pending. For a silent caller this means a dropped call gets no callback of its own, which I state in the method's comment, because it is the one case where nothing is reported. Cancelling the pending request, or queueing the new one, would be a different policy and would also alter what `load` does now. The existing comment about offline calls still showing the toast has to say interactive calls, since it would otherwise be wrong for the new mode.

The next question is what counts as a rejection. A saved account must not be thrown away because the phone is in a tunnel or the reply is garbled. Only the branch where the server answers with a flag other than 1 should clear the record. At present that branch does the deletion and opens the screen itself, inside `parseNetworkResponse`, before throwing a plain `Exception`. By the time `onError` runs, a refusal looks the same as any other failure.

I prefer that parsing only classifies the reply and `onError` acts on the result. `parseNetworkResponse` probably runs on a worker thread and `onError` on the main thread, which is the natural place to start an activity. It also puts the two outcomes of a failed login side by side: dismiss the dialog when interactive, or clear the record and open the login screen when silent and refused. To carry the distinction I use a small private exception type, `LoginRejectedException`. A boolean in the callback would do the job too, but it would be state shared between two methods that probably run on different threads, whereas the exception already travels that path.

Moving the work has a small cost: the deletion then probably happens on the main thread. It should be a single local delete, so I accept that, though it is worth a look at how `UserDao` does it. The sequence a caller can observe does not change in the part that matters: the record is deleted first, then the login screen is started, and only then does `mNetWorkCallBack.onError` hear about it. One difference is that `mIsRunning` is already cleared when the screen opens.

The rejection branch has a gap of its own. It reads `message` with `getString` before anything else, so a refusal without that key throws a `JSONException` at that line. In silent mode the record would then survive and no screen would open, although the server plainly said no. I check `isNull` first and fall back to the `login_fail` text. This is the one visible difference for interactive callers: instead of a JSON error they get a sentence fit for a user. A JSON null is treated the same way.

Take a reply of flag 0 with the message "wrong password". Under the present lines `load` dismisses the dialog and the callback receives an exception with that text; under the new lines the same happens, except that the exception is the more specific subclass. Sent through `loadSilently`, the same reply touches no dialog, deletes the record, opens the login screen and then gives the callback the same text. If the reply is only flag 0, the present lines surface a `JSONException`; the new ones give the `login_fail` text, and a silent request also clears the record.

Now take a silent request that times out. The exception reaching `onError` is then not a `LoginRejectedException`, so neither branch applies: no dialog is dismissed, the record stays, and the callback gets the failure. A malformed reply goes the same way, because whatever the JSON parser throws is not that type either. The caller remains free to try again later with the same stored account.

A test should pin down the split between refusal and failure first: silent plus refusal clears the record and opens the screen before the callback hears of it, while silent plus any other exception leaves both alone. It should also check that an interactive refusal never touches the record, that a refusal lacking `message` carries the `login_fail` text in both modes, and that an offline silent call shows no toast yet still reaches `onError`. The last one worth having is the re-entrant case, where a silent login is started from within a successful interactive callback and the first dialog must still be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in by posting userName and passWord together with the shared default parameters, and
- * returns the data object of the reply as a JiuYuanUser. mFlag switches between two modes. The
- * interactive mode shows and dismisses the loading dialog. The silent mode shows nothing, but on
- * rejection it deletes the stored record through UserDao and opens HeNanLoginActivity. mIsRunning
- * keeps one request per instance in flight and is cleared by whichever callback finishes it.
+ * returns the data object of the reply as a JiuYuanUser. The mode is chosen per request. load is
+ * interactive: it shows a toast when offline, and shows and dismisses the loading dialog.
+ * loadSilently shows neither. When the server rejects a silent login, the stored record is deleted
+ * through UserDao and HeNanLoginActivity is opened; any other failure leaves the record alone and
+ * only reaches the callback. mIsRunning keeps one request per instance in flight, whatever its
+ * mode, and is cleared by whichever callback finishes it.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -39,7 +41,7 @@
 
 public class HeNanLoginProtocol {
     private Activity mContext;
-    private boolean mIsRunning, mFlag; // mFlag 是否在其他地方登陆了
+    private boolean mIsRunning;
     private NetWorkCallBack<JiuYuanUser> mNetWorkCallBack;
     private LoadDialog mDialog;
     private Handler mHandler;
@@ -51,21 +53,41 @@
         mDialog.setContent(R.string.login_loading);
     }
 
+    /**
+     * Logs in interactively, with the loading dialog shown while the request runs. When offline
+     * only a toast is shown and the callback is not called.
+     */
     public void load(String username, String pwd) {
-        if (!NetUtils.isNetworkConnected()) {
+        login(username, pwd, false);
+    }
+
+    /**
+     * Checks a stored account in the background, without toast or dialog. Every failure of the
+     * request, including being offline, goes to the callback's onError. If the server rejects the
+     * login, the stored record is deleted and the login screen is opened before that.
+     * A call made while another request of this instance is pending is dropped, as in load.
+     */
+    public void loadSilently(String username, String pwd) {
+        login(username, pwd, true);
+    }
+
+    private void login(String username, String pwd, final boolean silent) {
+        // A silent request goes out even when offline: it then fails on its own and reaches
+        // onError, so the caller gets an answer without a toast.
+        if (!silent && !NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
         }
 
-        // The guard sits after the network check, so offline calls still show the toast even while
-        // a request is pending.
+        // The guard sits after the network check, so offline interactive calls still show the
+        // toast even while a request is pending.
         if (mIsRunning) return;
         mIsRunning = true;
 
-
-        // In silent mode no dialog is shown, and both callbacks likewise skip dismissing it, so
-        // every show is paired with a dismiss.
-        if (!mFlag) mDialog.show();
+        // In silent mode no dialog is shown, and both callbacks likewise skip dismissing it. They
+        // use the mode this request was started with, so every show is paired with a dismiss even
+        // if the caller starts a request in the other mode from its callback.
+        if (!silent) mDialog.show();
 
         // 请求参数
         Map<String, String> map = new HashMap<>();
@@ -111,15 +133,13 @@
                                         .create();
                                 return gson.fromJson(userJson, JiuYuanUser.class);
                             } else {
-                                String msg = json.getString("message");
-                                // In silent mode a rejected login also clears the stored record
-                                // and starts HeNanLoginActivity before the exception is thrown.
-                                // The exception then still goes to onError.
-                                if (mFlag) {
-                                    UserDao.getInstance().deleteHeNan();
-                                    HeNanLoginActivity.startActivity(mContext);
-                                }
-                                throw new Exception(msg);
+                                // A flag other than 1 is the server's refusal, with or without a
+                                // message. The exception type lets onError tell it from a request
+                                // or a reply that failed.
+                                String msg = json.isNull("message")
+                                        ? mContext.getString(R.string.login_fail)
+                                        : json.getString("message");
+                                throw new LoginRejectedException(msg);
                             }
                         }
                     }
@@ -128,7 +148,14 @@
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
                         mIsRunning = false;
-                        if (!mFlag) mDialog.dismiss();
+                        if (!silent) {
+                            mDialog.dismiss();
+                        } else if (e instanceof LoginRejectedException) {
+                            // The stored account is no longer accepted, so the user has to log in
+                            // again. Other failures say nothing about the account and keep it.
+                            UserDao.getInstance().deleteHeNan();
+                            HeNanLoginActivity.startActivity(mContext);
+                        }
                         mNetWorkCallBack.onError(call, e);
                     }
 
@@ -138,8 +165,17 @@
                         // The caller is notified before the dialog is dismissed, the reverse of
                         // the order in onError.
                         mNetWorkCallBack.onResponse(response);
-                        if (!mFlag) mDialog.dismiss();
+                        if (!silent) mDialog.dismiss();
                     }
                 });
     }
+
+    /**
+     * The server answered and refused the login, as opposed to a request or reply that failed.
+     */
+    private static class LoginRejectedException extends Exception {
+        LoginRejectedException(String message) {
+            super(message);
+        }
+    }
 }
